The AP up time report always sorts its time columns in one fixed sequence: AP up time, then LWAPP up time, then LWAPP join taken time. Someone who selects several groups but mainly cares about join time or LWAPP up time only sees that column break ties. Let a request name the leading group through an optional `primary_group` parameter, using the same group names as `attr_group`. The other selected columns should follow in today's sequence, and the ascending or descending choice should keep applying to all. Requests without the parameter, or naming a group that isn't selected, must sort as now.

The sort order is built from two inputs. The filter instance key picks the direction: a key starting with "1" gives ASC, anything else gives DESC. The `attr_group` string picks the columns, because each group name is looked up in it with `indexOf` and a hit appends one `OrderElement`. The sequence of those appends is hard-wired as `apUpTime`, `lwappUpTime`, `lwappJoinTakenTime`, and the comment in the code says as much: AP up time is the primary sort key whenever it is selected.

That is the gap. With all three groups selected, the join time column only decides between rows that already tie on both up times. Up times are probably close to unique per access point, so in practice the later columns hardly influence the order. The only way to make join time lead today is to leave the other two groups out of `attr_group`, and that probably drops their data from the report as well, since the parameter is described as the selected attribute groups.

I considered taking the sequence from the positions of the names inside `attr_group`. It needs no new parameter, but it would silently reorder reports for any caller that happens to list the groups in another sequence, and such a caller gets the fixed order today. A separate optional parameter keeps every existing request as it is and makes the intent explicit. Packing the choice into the filter key is worse still, because only the start of that key is examined here and I don't know what the rest of it may carry elsewhere.

The parameter is `primary_group`, read from the same `params` map and cast to `String` just as `attr_group` is. I compare it with the group name by equality and not by substring. `attr_group` is a combined string that may name several groups, so substring matching suits it, but a primary is by nature a single group. If two names could match, both columns would be pushed to the front and the last one would win, which is a confusing rule to explain. A misspelt or combined value simply matches nothing and leaves the fixed sequence in place.

The ASC and DESC branches are the same three checks written twice, differing only in the direction string. Putting the primary rule into each of them would mean stating it six times, so I compute the direction once and move the per-column step into a small private helper, `addUpTimeOrder`. It returns early if the group is not in `attr_group`; otherwise it inserts the element at index 0 when the group is the primary one and appends it when it is not. Since at most one group can equal the parameter, the remaining columns keep their relative sequence without any sorting.

Take a key of "1" with `attr_group` naming AP Up Time and LWAPP Up Time. The present lines give `apUpTime` ASC, then `lwappUpTime` ASC, and nothing in the request can turn that round. With `primary_group` set to "LWAPP Up Time", the new lines append `apUpTime` first, then insert `lwappUpTime` ahead of it, so the result is `lwappUpTime` ASC, `apUpTime` ASC. Without the parameter, `group.equals(primaryGroup)` compares against null, is false for every group, and the old list comes out unchanged.

For a second case, take a key of "2" with all three groups selected and "LWAPP Join Taken Time" as the primary. Today that yields `apUpTime`, `lwappUpTime`, `lwappJoinTakenTime`, all DESC. Afterwards it yields `lwappJoinTakenTime`, `apUpTime`, `lwappUpTime`, again all DESC. If the primary names a group that is absent from `attr_group`, the helper returns before it ever looks at the primary, so an unselected column never slips into the order. With no group selected the list is still empty when it reaches `setElements`.

A missing `attr_group` fails just as it does now, because the helper still calls `indexOf` on it directly, and I leave that requirement alone. Two things outside these lines still have to be checked: that whatever fills `params` passes `primary_group` through as a plain string, and that no existing request already uses that key for another meaning. The header comment needs a sentence on the parameter, and the inline comment that calls AP up time the primary key has to go, as it is no longer always true.

Tests should pin down the element list handed to `descriptor.order()`. The most important case is the regression one: for both directions and several selections, no `primary_group` means the fixed sequence. After that come each group as primary with all three selected, a primary that is not selected, and a value that matches no group name exactly. Each should check the columns, their sequence and the direction together, because a mistake in where the helper inserts would show up only in the sequence.

@@ -2,7 +2,8 @@
  * Sets the sort order of the AP up time report from the filter key and the selected attribute
  * groups, then builds the query with the base generator. A key starting with 1 sorts ascending,
  * and any other key sorts descending. Each of the three time columns joins the order only when its
- * group name appears in the attr_group parameter. The filter key is cleared while the SQL is built
+ * group name appears in the attr_group parameter. The optional primary_group parameter names the
+ * selected group whose column leads the order. The filter key is cleared while the SQL is built
  * and restored afterwards.
  */
 package com.cisco.server.reports.specializations;
@@ -27,6 +28,9 @@
 	private static final String LWAPP_UP_TIME_GROUP = "LWAPP Up Time";
 	private static final String LWAPP_JOIN_TAKEN_TIME_GROUP = "LWAPP Join Taken Time";
 
+	// Optional parameter holding the name of the group to sort by first.
+	private static final String PRIMARY_GROUP_PARAM = "primary_group";
+
 	protected String makeQuery(SimpleReportSettings settings,
 		TabularReport descriptor, Map params, PartitionMask pmask)
 		throws ReportException {
@@ -45,30 +49,18 @@
 		// Groups are matched by substring, so one attr_group string can name several groups. The
 		// parameter must be present, since indexOf is called on it directly.
 		String attr_group = (String) params.get("attr_group");			
-		if ( filterInstanceKey.startsWith("1") ) {
-			if ( attr_group.indexOf(AP_UP_TIME_GROUP) >= 0 ) {
-				// Elements are added in a fixed order, so AP up time is the primary sort key. For
-				// example, choosing both AP Up Time and LWAPP Up Time gives apUpTime ASC, then
-				// lwappUpTime ASC.
-				orderElements.add(new OrderElement("apUpTime", "ASC"));
-			}		
-			if ( attr_group.indexOf(LWAPP_UP_TIME_GROUP) >= 0 ) {
-				orderElements.add(new OrderElement("lwappUpTime", "ASC"));			
-			}
-			if ( attr_group.indexOf(LWAPP_JOIN_TAKEN_TIME_GROUP) >= 0 ) {
-				orderElements.add(new OrderElement("lwappJoinTakenTime", "ASC"));
-			}
-		} else {
-			if ( attr_group.indexOf(AP_UP_TIME_GROUP) >= 0 ) {
-				orderElements.add(new OrderElement("apUpTime", "DESC"));
-			}		
-			if ( attr_group.indexOf(LWAPP_UP_TIME_GROUP) >= 0 ) {
-				orderElements.add(new OrderElement("lwappUpTime", "DESC"));			
-			}
-			if ( attr_group.indexOf(LWAPP_JOIN_TAKEN_TIME_GROUP) >= 0 ) {
-				orderElements.add(new OrderElement("lwappJoinTakenTime", "DESC"));
-			}
-		}
+		// The primary group must equal one group name exactly. Without it, or when that group is
+		// not selected, the fixed order of the calls below applies. For example, choosing both
+		// AP Up Time and LWAPP Up Time gives apUpTime, then lwappUpTime, and naming LWAPP Up Time
+		// as the primary group swaps the two.
+		String primaryGroup = (String) params.get(PRIMARY_GROUP_PARAM);
+		String direction = filterInstanceKey.startsWith("1") ? "ASC" : "DESC";
+		addUpTimeOrder(orderElements, attr_group, primaryGroup,
+			AP_UP_TIME_GROUP, "apUpTime", direction);
+		addUpTimeOrder(orderElements, attr_group, primaryGroup,
+			LWAPP_UP_TIME_GROUP, "lwappUpTime", direction);
+		addUpTimeOrder(orderElements, attr_group, primaryGroup,
+			LWAPP_JOIN_TAKEN_TIME_GROUP, "lwappJoinTakenTime", direction);
 		// Installs the list on the descriptor before the base class builds the SQL from it. If no
 		// group matched, the list is empty.
 		descriptor.order().setElements(orderElements);
@@ -84,4 +76,21 @@
 		
 		return sqlQuery;
 	}
+
+	/**
+	 * Adds the sort element of one time group if attr_group names that group. The column of the
+	 * primary group goes to the front, and any other column goes to the end.
+	 */
+	private void addUpTimeOrder(Vector orderElements, String attr_group,
+		String primaryGroup, String group, String column, String direction) {
+		if ( attr_group.indexOf(group) < 0 ) {
+			return;
+		}
+		OrderElement element = new OrderElement(column, direction);
+		if ( group.equals(primaryGroup) ) {
+			orderElements.add(0, element);
+		} else {
+			orderElements.add(element);
+		}
+	}
 }
